The toolbar tests promise more than they check. The comments say hide and show reuse one view, that showToolbar creates the toolbar when it is missing, and that with no saved menus the button opens nothing. The assertions only look at one captured view, at non-null, and at the menu's visibility. Reopening the menu after a choice is never tried, so duplicated or mis-wired entries would pass. A toolbar made on demand is never checked for removal at logout. The tests should pin down each of these behaviours so a regression in any of them fails.

The first test logs in with SdkStatus 2 and two saved menus, then captures the toolbar view. It hides and shows it through WELMERIX and asserts the captured view's visibility each time. The comment beside those lines says the same view object toggles, so hide and show reuse it. Nothing asserts that, though. The test only ever looks at the `toolbar` reference it took at the start. If show added a fresh view and left the old one in the tree, or hide detached it, the checks on the stale reference would not reflect what the game shows. I want the view found by id in the game to be that same object both after hiding and after showing, so I add `assertSame` against `view(game, "evrelio_float_game_frl")` at both points and widen the comment to say what is now checked.

The menu part opens the menu once, checks two entries in the order the third argument sets, and clicks the second. The page then opens with the gift title and URL. That leaves two gaps. First, the menu is never reopened, so a menu that appends its entries on every open would go unnoticed. Showing it a second time would then give 4 children instead of 2. Second, only the entry at index 1 is clicked, so the test never shows that the entry at index 0 leads to its own page.

To cover both, I click the logo again after the gift page opens and look the menu up again by id rather than trusting the old reference. I assert that it is visible with exactly two children in the same order. Then I click index 0, assert that the menu closes, and check the opened page's title and loaded URL against "用户中心" and `userCenterUrl()`. The gift entry loaded exactly the URL it was saved with, so the user center entry should do the same. That is probably the case for every menu URL, but it is the assumption this check rests on.

Take a menu that duplicates on reopen. Today it passes, because the single open sees 2 children. With the new lines the second open sees 4, and `assertEquals(2, menu.getChildCount())` fails. A menu whose handlers stay in insertion order while its labels are sorted would already fail on the gift click. The new click on index 0 makes the mapping explicit from both ends.

At the end of the first test, after the toolbar is detached, I also assert that the menu can no longer be found by id. The menu belongs to the toolbar. Whether it sits inside the toolbar frame or beside it, nothing of the toolbar should be left over the game once the player has logged out.

The second test turns auto toolbar off, checks that no toolbar exists after login, and then calls showToolbar. The comment says showToolbar creates the view when needed rather than only revealing it, but the check is just `assertNotNull`. A toolbar that showToolbar creates while leaving it GONE would satisfy that. The player would still see nothing. Here I keep the view in a local and assert that it is `View.VISIBLE`. For that faulty case the old check passes and the new one compares 0 against 8 and fails.

The no-menus check clicks the logo and asserts that the menu is GONE. A menu that kept stale entries but happened to stay hidden would pass, so I add that it holds zero children. That still matches the comment's claim that the button opens nothing when no menus were saved.

Last, the first test shows a toolbar from login being taken down after logout, but a toolbar created on demand goes down a different path and is never checked. I add a logout to the second test. It waits with the same `idleUntil` on the view's parent, because removal is asynchronous, and then asserts that no toolbar view remains. The lambda needs an effectively final local, which the new `toolbar` variable is.

Only one import is needed, `assertSame`, alongside the existing static assert imports. No existing assertion is loosened or dropped. Each comment I touch is rewritten so it matches what the assertions now check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,10 +36,14 @@
         View toolbar = view(game, "evrelio_float_game_frl");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         WELMERIX.hideToolbar();
-        // The same view object toggles between GONE and VISIBLE, so hide and show reuse it.
+        // The same view object toggles between GONE and VISIBLE, so hide and show reuse it: it
+        // stays attached to the game while hidden, and show brings back that very view rather
+        // than adding a second one.
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertSame(toolbar, view(game, "evrelio_float_game_frl"));
         WELMERIX.showToolbar();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertSame(toolbar, view(game, "evrelio_float_game_frl"));
 
         click(game, "evrelio_float_game_logo");
         ViewGroup menu = view(game, "evrelio_float_game_menu");
@@ -54,11 +59,27 @@
         assertEquals("礼包", ((TextView) view(page, "evrelio_txv_pager_title")).getText().toString());
         assertEquals(giftUrl, shadowOf((android.webkit.WebView) view(page, "evrelio_wv_common_webview")).getLastLoadedUrl());
 
+        // Reopening the menu after a choice lists the same two entries once each, and the first
+        // entry opens its own page rather than the one chosen before.
+        click(game, "evrelio_float_game_logo");
+        menu = view(game, "evrelio_float_game_menu");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, menu.getChildCount());
+        assertEquals("用户中心", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("礼包", ((TextView) menu.getChildAt(1)).getText().toString());
+        menu.getChildAt(0).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        EvrelioUserActivity userPage = openStarted(EvrelioUserActivity.class);
+        assertEquals("用户中心", ((TextView) view(userPage, "evrelio_txv_pager_title")).getText().toString());
+        assertEquals(userCenterUrl(), shadowOf((android.webkit.WebView) view(userPage, "evrelio_wv_common_webview")).getLastLoadedUrl());
+
         WELMERIX.logout();
         // Removal happens asynchronously after logout, so the test waits for the view to be
         // detached from its parent.
         idleUntil("toolbar removed", () -> toolbar.getParent() == null);
         assertNull(view(game, "evrelio_float_game_frl"));
+        // Its menu goes with it: nothing of the toolbar stays over the game.
+        assertNull(view(game, "evrelio_float_game_menu"));
     }
 
     @Test
@@ -71,9 +92,19 @@
         // Before this call the toolbar view did not exist at all, so showToolbar creates it when
         // needed rather than only revealing it.
         WELMERIX.showToolbar();
-        assertNotNull(view(game, "evrelio_float_game_frl"));
-        // no menus were saved: the button opens nothing
+        View toolbar = view(game, "evrelio_float_game_frl");
+        assertNotNull(toolbar);
+        // A toolbar created here is shown, not merely attached.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // no menus were saved: the button opens nothing, and the menu holds no entries
         click(game, "evrelio_float_game_logo");
-        assertEquals(View.GONE, view(game, "evrelio_float_game_menu").getVisibility());
+        ViewGroup menu = view(game, "evrelio_float_game_menu");
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0, menu.getChildCount());
+
+        // A toolbar made on demand is also taken down at logout, like one shown at login.
+        WELMERIX.logout();
+        idleUntil("toolbar removed", () -> toolbar.getParent() == null);
+        assertNull(view(game, "evrelio_float_game_frl"));
     }
 }
